The logged-out test in MainTabsTest runs the Mine tab, the settings screen, the Messages tab and the recreation check one after another on one activity. A failure early on hides everything after it, and each check depends on what the earlier taps left in the started-activity queue. Several behaviours are not pinned at all: that the orders row and the Messages tab start nothing while logged out, that recreation from the Messages tab also leaves only the main fragment visible, and that a logged-in user's settings screen does offer the logout line. Those gaps should be covered, each in a self-contained case.

The logged-out method does four separate jobs on a single MainActivity. It checks the Mine tab's login prompt and the orders toast, then opens SettingActivity through `mine_setting`, then switches to the Messages tab, and finally builds a second activity for the recreation check. Each step uses state left by the one before. The Messages part reads `getNextStartedActivity()` and expects LoginActivity, and that only works because `next(main, SettingActivity.class)` has probably already taken the settings launch out of the queue. If the settings part fails, or is changed to start one more activity, the Messages assertion breaks for a reason that has nothing to do with messages. JUnit also stops at the first failed assertion, so a broken settings screen hides whether the Messages tab still behaves.

The first fix is to split that method into focused tests. Each one builds its own MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the originals do. I keep the name `loggedOutScreensAskForLogin` for the Mine tab part so the existing entry point still runs the Mine tab checks. The settings part becomes its own test. It first taps `bottom_tab_mine`, because `mine_setting` lives on that tab, and then makes exactly the assertions it made before. The Messages part becomes its own test. It starts from a fresh activity, so the first started activity it sees can only come from its own taps. The recreation check also gets its own test. None of the existing checks is dropped or loosened, and every assertion keeps its expected value.

Splitting is better than simply adding more asserts at the end of the long method. More asserts there would make the queue dependence worse. Splitting costs a few extra activity builds under Robolectric. That is cheap next to the time the logged-in test spends waiting on the avatar upload.

Next come the gaps in what is asserted. The comment on the orders row says it "only toasts while logged out", but nothing checks that it starts nothing. Today `getNextStartedActivity()` pops the oldest queued intent. If the orders tap also started LoginActivity, the later assertion after the prompt tap would still pass, because it would be reading the orders tap's intent. So after `waitForToast("请先登录")` I assert that `getNextStartedActivity()` is null. Then the LoginActivity assertion after the prompt tap provably comes from the prompt row. I reword that comment to say so.

The Messages tab has the same weakness. The comment says that asking for the second sub-tab starts LoginActivity. But if opening the tab itself already launched login, the existing check after `message_tab_second` would pass for the wrong reason. Once that test has its own fresh activity, an `assertNull(shadowOf(main).getNextStartedActivity())` right after the null-URL check pins down that opening the tab starts nothing. The following assertion then shows that the sub-tab tap is what starts login. The comment above the tab tap is extended to say this.

The recreation check now covers only the Mine tab. The Messages tab is the one with a WebView, and its fragment probably has its own state to restore. It is just as likely to come back visible beside MainFragment after a rotation. I add a second recreation test that taps `bottom_tab_message` before `recreate()` and expects the same `"[MainFragment]"`. After that I also select the Mine tab on the recreated activity and recreate once more. That covers a fragment manager that already went through a restore once, which is where stale tab fragments would pile up. The expected value stays `"[MainFragment]"` in every case. The comment on the original check says that is what a recreation from the Mine tab must leave.

Three places now need the visible-fragment expression. Today it is one long stream chain built inline: getFragments, filter on `!f.isHidden()`, map `Fragment::getTag`, collect to a list, then `toString`. I move it into a small private static helper that takes a MainActivity and returns that same string. The helper uses only what the file already imports: `Fragment`, `Collectors`, and the fragment manager call it already makes. No new import is needed. The comparison stays a string comparison against `"[MainFragment]"`, as before.

Here is a concrete case. Suppose the restored Messages fragment were left visible next to MainFragment. The helper would return something like `"[MainFragment, <that tag>]"` and the new test would fail. The current code would never look at this, because it only recreates from the Mine tab. With the fix behaving as intended, the filter keeps only MainFragment and the result is `"[MainFragment]"` for all three recreations.

The last gap is on the logged-in side. The logged-out settings check says the logout line is hidden without a session, but no test shows that it ever appears. If the visibility logic were stuck on GONE, the logged-out assertion would still pass. I add a logged-in settings test. It calls `loggedIn`, builds MainActivity, opens the Mine tab, taps `mine_setting`, reads the next activity with `next(main, SettingActivity.class)`, and expects `setting_logout_text` to be VISIBLE. That is the mirror of the existing GONE assertion. It uses the same helpers and ids the file already uses. The method declares `throws Exception` as the avatar test does, since `loggedIn` may well throw a checked exception.

For the login I use a different phone, "13966101002", with its own password. The avatar test relies on a fresh account, because it expects VIP 1 and zero counters. `loggedIn` probably registers or reuses an account on the test backend, so I don't want the two logged-in tests to share an account whose state could depend on run order. The new test asserts nothing about profile fields, so a fresh account is enough either way. I deliberately do not claim that the message switch turns on when logged in. That probably needs a server round trip, and nothing in the file shows how it responds.

I am not attempting a test that logs in through LoginActivity from the logged-out state. That would mean driving LoginActivity's own fields, and this file gives no basis for doing so.

Some edge cases. The settings test now opens the Mine tab itself instead of inheriting it. That is what a user has to do too, so the check is at least as strict. In the split tests, `setup()` is assumed to queue no started activity. The original method already relied on this: its first `getNextStartedActivity()` is expected to return LoginActivity and not something from startup. Session state between tests is probably reset by AppTest, as the original logged-out test already assumes when it runs beside a logged-in one.

Finally, the header comment describes "the logged-out case" as a single case and mentions recreation from one tab only. I reword it to describe the separate logged-out cases, each on its own activity, the settings check on the logged-in side, the "only the prompting taps start LoginActivity" guarantee, and recreation from either tab. That keeps it accurate for someone reading the class description first.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric through its Mine and Messages tabs, once with a logged-in
- * user and once logged out. The logged-in case first uploads a small generated JPEG as the avatar
+ * Drives MainActivity under Robolectric through its Mine and Messages tabs and the settings screen,
+ * with and without a logged-in user. The logged-in avatar case first uploads a small generated JPEG
  * through AvatarUploader, then checks the Mine tab's profile fields and that the Messages web view
- * loads the notice pages with the session token appended. The logged-out case checks the login
- * prompts, the toasts, the LoginActivity and SettingActivity launches, and which fragment stays
- * visible after the activity is recreated.
+ * loads the notice pages with the session token appended; a second logged-in case checks that the
+ * settings screen offers the logout line. The logged-out cases, each on a fresh activity, check the
+ * login prompts, the toasts, that only the prompting taps start LoginActivity, the SettingActivity
+ * launch, and which fragment stays visible after the activity is recreated from the Mine or the
+ * Messages tab.
  */
 package com.tordetra.profile;
 
@@ -93,18 +95,38 @@
     }
 
     @Test
+    public void settingsShowTheLogoutLineWhenLoggedIn() throws Exception {
+        // The logged-out settings case expects this line hidden; with a session it must be offered.
+        // A separate phone keeps this account apart from the fresh one the avatar case relies on.
+        loggedIn("13966101002", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.bottom_tab_mine);
+        click(main, R.id.mine_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_text).getVisibility());
+    }
+
+    @Test
     public void loggedOutScreensAskForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a stored session, the Mine tab shows the login prompt instead of the user block.
         click(main, R.id.bottom_tab_mine);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_loginprompt_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_login_info).getVisibility());
-        // The orders row only toasts while logged out; tapping the prompt row then starts
-        // LoginActivity, which is read here as the next started activity.
+        // The orders row only toasts while logged out, so no activity is queued after its toast;
+        // tapping the prompt row then starts LoginActivity, which is read here as the next started
+        // activity and so can only come from the prompt row.
         click(main, R.id.mine_order);
         waitForToast("请先登录");
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.mine_loginprompt_layout);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutSettingsHideLogoutAndRefuseTheMessageSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.bottom_tab_mine);
         // Settings stay reachable while logged out, but the logout line is hidden and the message
         // switch does not turn on; it toasts instead.
         click(main, R.id.mine_setting);
@@ -113,23 +135,50 @@
         click(settings, R.id.setting_msg_switch_area);
         waitForToast("此功能需先登录");
         assertFalse(settings.findViewById(R.id.setting_msg_switch).isSelected());
+    }
 
-        // Logged out, the Messages tab loads no page at all, so the shadow reports no URL, and
-        // asking for the second sub-tab starts LoginActivity.
+    @Test
+    public void loggedOutMessagesTabAsksForLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged out, the Messages tab loads no page at all, so the shadow reports no URL; opening
+        // the tab starts nothing, and only asking for the second sub-tab starts LoginActivity.
         click(main, R.id.bottom_tab_message);
         WebView web = main.findViewById(R.id.message_webview);
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_login_promot).getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.message_tab_second);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second activity selects the Mine tab and is then recreated, as on rotation. The tags
-        // of the fragments that are not hidden must then be exactly [MainFragment], so a restored
-        // tab fragment left visible beside it fails the test.
+    @Test
+    public void recreatingFromTheMineTabLeavesOnlyTheMainFragmentVisible() {
+        // An activity selects the Mine tab and is then recreated, as on rotation. The tags of the
+        // fragments that are not hidden must then be exactly [MainFragment], so a restored tab
+        // fragment left visible beside it fails the test.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         click(rotated.get(), R.id.bottom_tab_mine);
         rotated.recreate();
-        assertEquals("[MainFragment]", rotated.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden()).map(Fragment::getTag).collect(Collectors.toList()).toString());
+        assertEquals("[MainFragment]", visibleFragmentTags(rotated.get()));
+    }
+
+    @Test
+    public void recreatingFromTheMessagesTabLeavesOnlyTheMainFragmentVisible() {
+        // The same holds when the Messages tab, with its web view, is showing at recreation, and
+        // again when an already restored activity selects the Mine tab and is recreated once more,
+        // so restored tab fragments do not pile up across rotations.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        click(rotated.get(), R.id.bottom_tab_message);
+        rotated.recreate();
+        assertEquals("[MainFragment]", visibleFragmentTags(rotated.get()));
+        click(rotated.get(), R.id.bottom_tab_mine);
+        rotated.recreate();
+        assertEquals("[MainFragment]", visibleFragmentTags(rotated.get()));
+    }
+
+    /** The tags of the activity's fragments that are not hidden, in fragment manager order. */
+    private static String visibleFragmentTags(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden()).map(Fragment::getTag).collect(Collectors.toList()).toString();
     }
 }
